The shared base class for the app tests has become harder to follow than its job requires. It spells out the same reflective access to a singleton's static field in more than one way, repeats the API host's property name as a bare string, casts the same view again and again while gathering screen text, and buries small steps with their own try blocks inside longer helpers. Tidy this up so that each of these things is said once and the helpers read plainly. Existing tests must compile unchanged and get exactly the behaviour they get today.

This class prepares the state that every app test starts from, so a reader who wants to know what a test begins with has to read it closely. Nothing in it is wrong today. The trouble is that several facts are stated more than once, and that a few helpers mix their main idea with mechanical detail. I want to fix that without changing what any test observes.

The clearest repetition is the reflection. The clearing helper looks up a declared field, makes it accessible and sets it to null on a class. The offline helper does the same lookup and the same accessibility call on SanmeiRepository, then also reads the old value, clears the field and later puts the old value back. Both deal with a static field called "instance", and every call to the clearing helper passes exactly that name. So the knowledge that these singletons live in a field of that name is written three times, and the way to reach it is written twice.

One operation covers both uses: put a given object, or null, into the singleton's field and hand back whatever was there. Clearing is that operation with null and the result ignored. Borrowing the field, as the offline helper does, is the same operation called twice, first with null and then with the saved object. I call it replaceInstance, and I drop the field name parameter, since it only ever has one value.

I consider keeping the clearing helper and adding separate ones to read and to restore. That would leave three small methods that each repeat the lookup, which is the repetition I am trying to remove. Returning the previous value is cheaper and makes it harder to clear the field and forget what it held.

The order of steps in the offline helper deserves care. At present it reads the shared repository first, then points the API property at the closed port, then clears the field, and only then asks for a repository. With the single operation, the read and the clearing happen together, before the property changes. Reflective access to a static field initialises its class, so in both arrangements SanmeiRepository is initialised while the property still names the test server. Had I set the property first, any static state computed from it could have captured the closed port, and that is why the replacement comes first.

Take a run where the field holds a repository S. Today the helper saves S, sets the property to the closed port's address, sets the field to null, obtains a new repository N, and in the finally block restores the server's base URL and then S. Under the new lines it saves S and nulls the field in one call, sets the property to the closed port's address, obtains N, and restores the base URL and then S. The caller receives N and the field ends up holding S in both cases. If the field is null at the start, it is null again at the end, because null is carried back like any other value.

The failure path also holds. If obtaining the repository throws, the finally block still puts the property and the field back, in the same order as before. Finding the free port happens before either of them is touched, so a failure there leaves nothing to undo, just as now.

For the clearing in resetState, the only difference is that the old value is read before null is written. For ReadHistoryDB and ReadHistoryRepository the read has no lasting effect, and writing a static field reflectively would initialise the class anyway. Both fields are null afterwards, which is the guarantee the comment above those calls describes.

The property name "comics.api" appears in the list that resetState walks through and twice more in the offline helper. A typo in one of those places would not fail to compile. It would leave the API pointed somewhere unintended for later requests, which is an unpleasant thing to track down. I give the name a constant and build the list of host properties from it, keeping the six names in their present order. The other five are used only in that list, so they stay as literals there instead of each getting a constant that nothing else needs.

The text collector checks the type of the view and then casts it afresh at each use: twice for the text, and twice for the children, both of those on every turn of the loop. I hold the text and the group in locals. Consider a visible group with two visible labels, "530" and an empty one. Today the first label contributes "530 | " and the second fails the length check and contributes nothing. With the locals the first still contributes "530 | ", the second still has length zero and is skipped, and the children are still visited in index order. The condition splits into a type check with a length check inside it, which accepts the same views, and a text view would still go on to the check for a group afterwards.

Three helpers contain a small step whose try block interrupts the larger story: finding a closed port, sleeping between polls, and reading the login answer. In two of them a local is declared empty and assigned inside a try-with-resources, only because the value has to outlive the block. Moving each step into a private method lets it simply return its value, and the calling method then reads as a short sequence. I leave the storing of the user details in loginAs as it is, because it is one long chain with nothing repeated worth naming.

For the login, a call with phone "13800000001" and password "secret1" builds the same request path with the same two parameters as today, decodes the answer as UTF-8 and takes its "data" object. The stream is closed when the try block is left, and returning from inside it does not alter that. One account test reads the nickname from what loginAs returns, so it matters that the very object taken from the answer is still the one stored and returned.

In waitUntil the pause must keep wrapping an InterruptedException in a RuntimeException. The method declares no checked exception, and tests call it with plain lambdas from methods that may not declare any either. The pause stays at 10 milliseconds of real time after each 10 milliseconds given to the looper, and the final idle after the loop remains, so the timing of waiting tests does not move. I pass the length as a parameter so that the number still sits in the loop, beside the one for the looper.

Everything I introduce is private, so it cannot collide with a helper that a subclass defines, and the protected methods keep their names, parameters and declared exceptions. I add no cases here, since the class has none of its own and the behaviour is meant to be identical. The existing tests that swap in an offline repository, log in, wait for a condition or compare screen text are the ones that should pin it down. The point most worth watching is that a test which runs after one using the offline helper still reaches the server, because that depends on the shared repository being restored, while resetState sets the property anew.

@@ -40,6 +40,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The system property the app reads its API host from. */
+    private static final String API_HOST = "comics.api";
+
+    /** The system properties the app reads its hosts from. */
+    private static final String[] HOSTS = {
+            API_HOST, "comics.stats", "comics.web", "comics.pay", "comics.cdn", "comics.wxlogin"
+    };
+
     protected static ComicsServer server;
 
     @BeforeClass
@@ -53,13 +61,13 @@
     public void resetState() throws Exception {
         // Set before each test: a test class with another Robolectric configuration runs in its
         // own sandbox, with its own server.
-        for (String host : new String[]{"comics.api", "comics.stats", "comics.web", "comics.pay", "comics.cdn", "comics.wxlogin"}) {
+        for (String host : HOSTS) {
             System.setProperty(host, server.baseUrl());
         }
         server.reset();
         // The local history database belongs to the application of one test.
-        clearStatic(ReadHistoryDB.class, "instance");
-        clearStatic(ReadHistoryRepository.class, "instance");
+        replaceInstance(ReadHistoryDB.class, null);
+        replaceInstance(ReadHistoryRepository.class, null);
     }
 
     /**
@@ -77,28 +85,32 @@
         }
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+    /** Puts the replacement, or null, in the singleton's static field; returns what it held. */
+    private static Object replaceInstance(Class<?> singleton, Object replacement) throws Exception {
+        Field field = singleton.getDeclaredField("instance");
         field.setAccessible(true);
-        field.set(null, null);
+        Object previous = field.get(null);
+        field.set(null, replacement);
+        return previous;
     }
 
     /** A repository whose API host refuses every connection, as while offline. */
     protected static SanmeiRepository offline() throws Exception {
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Field instance = SanmeiRepository.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object shared = instance.get(null);
-        System.setProperty("comics.api", "http://127.0.0.1:" + closedPort + "/");
-        instance.set(null, null);
+        int port = closedPort();
+        Object shared = replaceInstance(SanmeiRepository.class, null);
+        System.setProperty(API_HOST, "http://127.0.0.1:" + port + "/");
         try {
             return SanmeiRepository.getInstance();
         } finally {
-            System.setProperty("comics.api", server.baseUrl());
-            instance.set(null, shared);
+            System.setProperty(API_HOST, server.baseUrl());
+            replaceInstance(SanmeiRepository.class, shared);
+        }
+    }
+
+    /** A local port that was free a moment ago, with nothing listening on it. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -110,13 +122,18 @@
                 fail("timed out");
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps in real time, for the threads that do not follow the main looper's clock. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A user's tap: past the app's 500 ms click debounce, then the click and its effects. */
@@ -137,23 +154,31 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), sb);
             }
+        }
+    }
+
+    /** The user the server answers this login with. */
+    private static JSONObject submitLogin(String phone, String pwd) throws Exception {
+        URL url = new URL(server.baseUrl() + "login/submit?phone=" + phone + "&pwd=" + pwd);
+        try (InputStream in = url.openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
         }
     }
 
     /** Logs the user in on the server and stores the answer as LoginActivity does. */
     protected static JSONObject loginAs(String phone, String pwd) throws Exception {
-        URL url = new URL(server.baseUrl() + "login/submit?phone=" + phone + "&pwd=" + pwd);
-        JSONObject user;
-        try (InputStream in = url.openStream()) {
-            user = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
-        }
+        JSONObject user = submitLogin(phone, pwd);
         UserInfoBean.Editor.edit(RuntimeEnvironment.getApplication())
                 .setLoginType("user")
                 .setToken(user.getString("token"))
